The countdown animation in StartLayout is assembled from four separate objects, each configured over several repeated duration and start-offset lines. That makes it hard to check the code against the timeline comment. Each segment should read as one line with its timing, with identical behaviour.

Each round, startCountdown builds an AnimationSet from four parts: a fade-in and a drop that both run from 0 to 400ms, a settle that starts at 400ms and lasts 200ms, and a fade-out that starts at 600ms and lasts 300ms. Every part gets its own local variable (aa, ta, ta1, aa1), its own setDuration call and sometimes a setStartOffset call, and is then added to the set in a separate statement. The timing is spread across fourteen lines. Two parts set only a duration and two set both values, so checking the code against the timeline comment above it means matching variables to numbers by eye.

I want one small private helper that takes an Animation, a start offset and a duration, applies both and returns the same animation. Each segment can then be built and added in a single line: the construction, its offset and its duration sit together, and the four lines read like the comment's timeline. I keep the parts as the platform's own AlphaAnimation and TranslateAnimation, and I keep the set and the listener wiring as they are. Separate factory methods per segment type would add more code than they save. Building the set once and reusing it would change the lifecycle, which this task does not ask for. The helper sits near the bottom of the class so that the countdown method stays short.

Behaviour has to stay identical. For the fade-in and the drop, the current code never calls setStartOffset, and an animation's default start offset is 0, so passing 0 through the helper changes nothing. The fade-out still gets offset 600 and duration 300, and the settle still gets offset 400 and duration 200. The order in which parts are added stays aa, ta, aa1, ta1, which now means fade-in, drop, fade-out, settle. The AnimationSet still shares its interpolator (true), so composition does not change.

A check would confirm that the set holds four animations with start offsets 0, 0, 600 and 400 and durations 400, 400, 300 and 200 in that order. It would also confirm that the overall set still ends at 900ms, so the listener's count-down from 3 to 0 and the call to onEnd fire exactly as they do today.

@@ -58,20 +58,10 @@
         // Timeline: from 0 to 400ms it fades in while dropping from 200px above to 15px below its
         // place, from 400 to 600ms it settles back, and from 600 to 900ms it fades out.
         AnimationSet as = new AnimationSet(true);
-        AlphaAnimation aa = new AlphaAnimation(0, 1);
-        aa.setDuration(400);
-        TranslateAnimation ta = new TranslateAnimation(0,0,-200,15);
-        ta.setDuration(400);
-        TranslateAnimation ta1 = new TranslateAnimation(0,0,15,0);
-        ta1.setDuration(200);
-        ta1.setStartOffset(400);
-        AlphaAnimation aa1 = new AlphaAnimation(1, 0);
-        aa1.setDuration(300);
-        aa1.setStartOffset(600);
-        as.addAnimation(aa);
-        as.addAnimation(ta);
-        as.addAnimation(aa1);
-        as.addAnimation(ta1);
+        as.addAnimation(timed(new AlphaAnimation(0, 1), 0, 400));
+        as.addAnimation(timed(new TranslateAnimation(0,0,-200,15), 0, 400));
+        as.addAnimation(timed(new AlphaAnimation(1, 0), 600, 300));
+        as.addAnimation(timed(new TranslateAnimation(0,0,15,0), 400, 200));
         countView.startAnimation(as);
         as.setAnimationListener(animationListener);
     }
@@ -125,6 +115,12 @@
         }
     };
 
+    private static Animation timed(Animation animation, long startOffset, long duration) {
+        animation.setStartOffset(startOffset);
+        animation.setDuration(duration);
+        return animation;
+    }
+
     public interface EndListener{
         void onEnd();
     }
